The daily task list always lets the action label be tapped, even on a task that is already done (status 1). Those rows show a grey "had studied" or "had shared" label, but a tap still goes to the screen's child-click handler. Each screen therefore has to filter completed rows itself, or it repeats a finished task. We want an opt-in way to make the label on completed rows inert: it still looks the same but no longer reacts to taps. The option should be settable when the adapter is created or changed later. Current behaviour stays the default.

Today `convert` picks a background, text colour and label for `control_text` from `mStatus` and `mName`. It then calls `holder.addOnClickListener(R.id.control_text)` for every row with no condition. So a row with `mStatus == 1` gets the grey `bg_corners_10px_solid_ccc_btn` background and a "had shared" style label, which reads as finished, yet it is exactly as clickable as a pending row. Every tap lands in the hosting screen's child-click listener. That listener must check the status again or it will start the lesson or share flow a second time. The adapter already knows the status at bind time, so it is the natural place to offer that choice.

The obvious approach is to call `addOnClickListener` only when the row is clickable. I don't trust it with recycling. The holder's registration probably installs a listener on the view and marks it clickable. When a holder that once showed a pending row is rebound to a completed row, skipping the call would probably leave the old listener in place. The state would then depend on which row the holder showed before. Disabling the view works better. A disabled view still takes the touch but never performs the click, so the child-click listener is not reached. Calling `setEnabled` on every bind also fully resets the state whichever row the holder showed before. I keep the `addOnClickListener` call as it is and put one `setEnabled` line in front of it.

The enabled value is `daliyTaskInfo.mStatus != 1 || mCompletedClickable`. This matches the exact test the styling code uses, `mStatus == 1`, so "completed" means the same thing in both places. Two examples. A "分享到朋友圈" row with `mStatus` 0 gets the green button and "shared" label, and stays enabled whatever the flag says, both now and after the change. A "学习一课" row with `mStatus` 1 gets grey, white and `jm_had_study_str`. Today it is tappable. With the flag left at its default `true` it still is. With the flag `false` it is disabled and a tap does nothing. A completed row with a name outside the three known ones also follows the flag. The styling branch leaves such a row untouched, but the enabled line runs on every row.

The existing constructor stays exactly as it is. The activity builds the adapter with `new DaliyTaskAdapter(R.layout.item_user_daliy_task, taskList)`, and that call keeps compiling and keeps today's behaviour, because the field starts as `true`. I add a second constructor that takes the flag, keeping the raw `ArrayList` parameter so it matches the first. I also add a setter for screens that want to switch the option after creation, for example once the tasks have loaded. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new enabled state. Without that, only rows scrolled in later would change.

The class header comment says the registered view's clicks always reach the hosting screen's listener. Once the flag exists that is no longer always true, so I extend the header to say completed rows can be made inert. I also document the field. I leave `setControlStyle` alone. Enablement is separate from the three style values it applies, and its callers pass exactly those three.

One visual point. The drawables may not have a disabled state, so a disabled label will probably look the same as it does now. That suits us, because the grey style already marks the row as done. If a screen wants a dimmed look, it can add that to the drawable later without touching this class.

A test should bind a status-1 row with the flag false and check that `control_text` is disabled. It should rebind the same holder with a status-0 row and check that the view is enabled again, which covers recycling. Flipping the flag through the setter should re-enable completed rows after the data set is notified. With the default constructor, every row should stay enabled.

@@ -3,7 +3,8 @@
  * action label. The label's background, text colour and text depend on completion status and on
  * which of three known task names the row holds. setControlStyle applies those three values to
  * control_text. The adapter registers that view for child clicks, so the hosting screen's
- * child-click listener handles the action.
+ * child-click listener handles the action. Completed rows (status 1) can optionally be made
+ * inert: their label keeps its style but is disabled and no longer reaches that listener.
  */
 package com.norrorix.work.jiumanstore.adapter.dailytask;
 
@@ -15,8 +16,19 @@
 import java.util.ArrayList;
 
 public class DaliyTaskAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<DaliyTaskInfo, com.chad.library.adapter.base.BaseViewHolder> {
+    /**
+     * When false, control_text on rows whose status is 1 is disabled, so taps on completed tasks
+     * are not delivered to the child-click listener. Defaults to true.
+     */
+    private boolean mCompletedClickable = true;
+
     public DaliyTaskAdapter(int layoutResId, ArrayList list) {
         super(layoutResId, list);
+    }
+
+    public DaliyTaskAdapter(int layoutResId, ArrayList list, boolean completedClickable) {
+        super(layoutResId, list);
+        mCompletedClickable = completedClickable;
     }
 
     @Override
@@ -47,6 +59,8 @@
             }
         }
 
+        // Applied on every bind, since a recycled holder may have been disabled for another row.
+        ((TextView) holder.getView(R.id.control_text)).setEnabled(daliyTaskInfo.mStatus != 1 || mCompletedClickable);
         holder.addOnClickListener(R.id.control_text);
     }
 
@@ -59,4 +73,16 @@
         view.setTextColor(mContext.getResources().getColor(colorId));
         view.setText(textId);
     }
+
+    /**
+     * Chooses whether completed tasks keep a tappable control_text. Rows already bound are
+     * refreshed so the new state applies to them as well.
+     */
+    public void setCompletedClickable(boolean completedClickable) {
+        if (mCompletedClickable == completedClickable) {
+            return;
+        }
+        mCompletedClickable = completedClickable;
+        notifyDataSetChanged();
+    }
 }
